Remote participant handling only works for a call between two people. If a third person joins and leaves, the call reports the remote side as gone although someone is still there, and people already in the room beyond the first are ignored. A remote participant who mutes and unmutes never gets their audio back. Please support several remote participants: report the remote side gone only when the last one leaves, take audio and video each from the latest arrival offering it, falling back to others, drop tracks of people who left, and show the network quality of the person on screen.

The class keeps a single remoteParticipant field, and onParticipantConnected overwrites it with whoever arrived last. That is enough for two people. With a third person, the field describes only one of the remote participants, while the callbacks keep arriving from each participant whose listener was set.

The clearest failure is in onParticipantDisconnected. Suppose A is in the room, B joins, and B leaves again. The field holds B when B leaves, so the present lines set it to null and call postRemoteParticipantConnected(false), although A is still in the room. When A leaves later, the comparison of null with A fails and nothing is posted. The call therefore hears that the remote side is gone too early, and hears nothing at the moment when it is really gone.

Joining a room that already holds people has a related gap. onConnected passes only the first entry of room.remoteParticipants to onParticipantConnected, so a second person already in the room gets no listener. Their subscribed tracks never reach this class, and if the first person leaves, the call again posts false with somebody still present.

The track callbacks have the opposite problem, because they do not ask who is calling. If A is sending video and B unpublishes theirs, onVideoTrackUnpublished posts null and A's picture disappears. Audio is the same: onAudioTrackDisabled posts null for any participant. Even between two people, onAudioTrackEnabled has an empty body, so mute followed by unmute gives one null and then nothing. The remote audio track stays null until some new subscription happens.

I want one record per remote participant, holding the audio track, the video track and the network quality level that its own callbacks last reported. The records live in a list ordered by arrival. Every callback first updates the record of its participant, and then the class works out from the whole list what callWrapper should be given. A callback from someone who is not on the list is ignored, which covers late events from a participant who has already left.

The smaller fix would be to keep the single field and make every callback compare its participant with it. That stops B's events from wiping A's picture, but it creates a new fault: if B joins without a camera, B becomes the tracked participant and A's video events are ignored while A is the only one with a picture. Choosing per kind of media avoids this, because the latest arrival that has a video track supplies the video, and the latest arrival that has an audio track supplies the audio.

I could also read the tracks back from the SDK's participant objects each time. That would make the result depend on whether the SDK updates its publication lists before or after it calls the listener, which I would have to check for every callback. Recording what the callbacks themselves say avoids the question. The only publication I read is in onAudioTrackEnabled, which does not receive the track as a parameter. If that publication has no track yet, I do nothing, because onAudioTrackSubscribed delivers the track later.

Precedence should follow what the class already intends. Its present comment says that a newer arrival replaces the older one, so the newest entry in the list wins. For people already in the room, the present code prefers the first one. To keep that, I register the others in reverse order without any post, and then send the first through onParticipantConnected as today. With A, B and C in the room, the list becomes C, B, A, so A is preferred and postRemoteParticipantConnected(true) is still called once from there.

Arrival order does change one result with several people. Today the last subscription wins, so an older participant who turns on a camera takes over the picture. With the new rule the latest arrival keeps the picture for as long as they have one. I prefer that, because the picture then does not jump whenever somebody toggles a camera.

An event from one participant often leaves the chosen track unchanged, for example when A mutes while B's audio is the one in use. Posting the same track again could make the receiver attach it a second time, so I remember the last posted audio and video track and skip a repeat. A null is never skipped. Between two people, unpublish, unsubscribe and disable therefore still post null exactly as they do now.

When somebody leaves, their record is removed first. If it held an audio or video track, the choice for that kind is made again, which gives either another person's track or null. Only when the list is empty does postRemoteParticipantConnected(false) follow. The null after the last departure is new, since the present lines post only the false value, and I think it is right because nobody should keep rendering a track of a participant who is gone. When our own room disconnects, I only clear the records and the remembered tracks, and I post nothing extra there.

Network quality needs one owner as well, because today the levels of all listened-to participants mix in a single stream. I take the person whose video is in use, and the latest arrival when nobody has video. When that person changes, their last known level is posted at once. If no level is known for them yet, the previous value stands until their first report, which I accept rather than inventing one. With a single remote participant every level is still posted.

The TwilioSessionWrapper constructor stays as it is, so the dependency injection module that builds it from a context and the audio router, and hands it out as VideoRoomController, needs no change. The methods on callWrapper are the same ones with the same argument types. I assume that the SDK delivers its callbacks on one thread, which probably holds already for the state in this class, so the list has no locking. The class comment that speaks of one remote participant also has to be corrected.

Tests should drive the listener methods with a mocked callWrapper. After A and B join, B leaving must not post false, and A leaving afterwards must post it once. Subscribing, disabling and enabling one participant's audio must post the track, null and the track again. With video from both, B unpublishing must post A's track, and A muting while B supplies the audio must post nothing. A room joined with two people inside must react to tracks from both, and a quality level from the person who is not on screen must not be posted.

@@ -2,8 +2,10 @@
  * Runs one video call through the Twilio Video SDK: it creates the local microphone and
  * front-camera tracks, joins a room with fixed codec and network-quality settings, and reports
  * connection, track and network-quality changes to callWrapper. The class listens to its own room,
- * its local participant and one remote participant, so the SDK calls back into it, and each
- * callback turns into a post or error report on callWrapper. connect, then the room callbacks,
+ * its local participant and every remote participant, so the SDK calls back into it, and the
+ * callbacks turn into posts or error reports on callWrapper. callWrapper is given one remote audio
+ * and one remote video track at a time; with several remote participants, each comes from the
+ * latest arrival that offers one. connect, then the room callbacks,
  * then disconnect is the expected order: connect clears the stats and saves the microphone mute
  * state, and disconnect restores that state and sends the gathered stats once the call status
  * reaches ENDED. onStats fills the stats that disconnect later sends, and each requestRoomStats
@@ -76,7 +78,21 @@
 
     private var room: Room? = null
     private var localParticipant: LocalParticipant? = null
-    private var remoteParticipant: RemoteParticipant? = null
+    /**
+     * Everyone else in the room, in order of precedence: the last entry is the latest arrival and
+     * is preferred whenever one remote participant has to be chosen.
+     */
+    private val remotePeers = ArrayList<RemotePeer>()
+    /**
+     * The peer whose network quality is reported; levels from the others are only remembered.
+     */
+    private var networkQualityPeer: RemotePeer? = null
+    /**
+     * The remote tracks callWrapper was last given, so that an event which does not change the
+     * choice does not post the same track again.
+     */
+    private var postedRemoteAudioTrack: RemoteAudioTrack? = null
+    private var postedRemoteVideoTrack: RemoteVideoTrack? = null
     /**
      * Mute state saved when connect forces the microphone on, so that disconnect can put it back.
      */
@@ -355,8 +371,10 @@
             publishVideo(shouldPublish = false)
         }
 
-        // Only the first participant already in the room is picked up here; later arrivals come
-        // through onParticipantConnected.
+        // Everyone already in the room is picked up here; later arrivals come through
+        // onParticipantConnected. The first participant is added last, which gives it precedence
+        // over the others, and it alone announces that the remote side is connected.
+        room.remoteParticipants.drop(1).asReversed().forEach { addRemotePeer(it) }
         room.remoteParticipants.firstOrNull()?.let {
             this.onParticipantConnected(room, it)
         }
@@ -376,6 +394,10 @@
 
         audioSwitch.deactivate()
 
+        // The remote participants belong to the room that has just ended, so the next room starts
+        // with an empty list. Nothing is posted for them here.
+        clearRemotePeers()
+
         // The exception is null on a normal disconnect, so only abnormal disconnects are reported.
         twilioException?.let {
             log(it, CallErrorEvent.CALL_ERROR_EVENT_DISCONNECT)
@@ -399,19 +421,29 @@
         Timber.d(
             "Twilio onParticipantConnected Room: " + room.name + "   RemoteParticipant: identity:" + remoteParticipant.identity + " sid:" + remoteParticipant.sid
         )
-        // Only one remote participant is tracked, so a newer arrival replaces the older one.
-        // Registering the listener is what routes that participant's track events here.
-        this.remoteParticipant = remoteParticipant
-        this.remoteParticipant?.listener = this
+        // A newer arrival takes precedence, but the tracks of earlier ones stay in use until the
+        // newcomer offers its own.
+        addRemotePeer(remoteParticipant)
 
         postRemoteParticipantConnected(true)
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        // A departing participant other than the tracked one changes nothing.
-        if (this.remoteParticipant == remoteParticipant) {
-            this.remoteParticipant = null
-
+        val peer = findRemotePeer(remoteParticipant) ?: return
+        remotePeers.remove(peer)
+
+        // The departed participant's tracks are replaced by those of someone still in the room,
+        // or by null when nobody else offers any.
+        if (peer.audioTrack != null) {
+            postCurrentRemoteAudioTrack()
+        }
+        if (peer.videoTrack != null) {
+            postCurrentRemoteVideoTrack()
+        }
+        updateNetworkQualityPeer()
+
+        // The remote side is gone only when the last participant has left.
+        if (remotePeers.isEmpty()) {
             postRemoteParticipantConnected(false)
         }
     }
@@ -433,9 +465,9 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
     ) {
-        // The remote audio track is posted when subscribed, and null is posted when it is
-        // unsubscribed or disabled.
-        callWrapper.postRemoteAudioTrack(remoteAudioTrack)
+        // A participant offers its audio track from subscription until the track is unsubscribed
+        // or disabled, and offers it again once it is enabled.
+        updateRemoteAudioTrack(remoteParticipant, remoteAudioTrack)
     }
 
     override fun onAudioTrackSubscriptionFailed(
@@ -451,7 +483,7 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
     ) {
-        callWrapper.postRemoteAudioTrack(null)
+        updateRemoteAudioTrack(remoteParticipant, null)
     }
 
     override fun onVideoTrackPublished(
@@ -464,8 +496,8 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
-        // Remote video is cleared when it is unpublished, not when it is unsubscribed.
-        callWrapper.postRemoteVideoTrack(null)
+        // A participant's video is dropped when it is unpublished, not when it is unsubscribed.
+        updateRemoteVideoTrack(remoteParticipant, null)
     }
 
     override fun onVideoTrackSubscribed(
@@ -477,7 +509,7 @@
             "Twilio onVideoTrackSubscribed RemoteParticipant: identity:${remoteParticipant.identity} sid:${remoteParticipant.sid}"
         )
 
-        callWrapper.postRemoteVideoTrack(remoteVideoTrack)
+        updateRemoteVideoTrack(remoteParticipant, remoteVideoTrack)
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -532,13 +564,18 @@
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
+        // Brings back the track that onAudioTrackDisabled dropped. The publication has no track
+        // before subscription, and then onAudioTrackSubscribed delivers it.
+        remoteAudioTrackPublication.remoteAudioTrack?.let {
+            updateRemoteAudioTrack(remoteParticipant, it)
+        }
     }
 
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
-        callWrapper.postRemoteAudioTrack(null)
+        updateRemoteAudioTrack(remoteParticipant, null)
     }
 
     override fun onVideoTrackEnabled(
@@ -596,15 +633,22 @@
 
     /**
      * The local participant's level goes to the self-quality stream, and the remote overload below
-     * goes to the peer stream.
+     * goes to the peer stream. The peer stream carries the level of networkQualityPeer only; other
+     * levels are kept for the moment their participant takes over.
      */
     override fun onNetworkQualityLevelChanged(localParticipant: LocalParticipant, networkQualityLevel: NetworkQualityLevel) {
         callWrapper.postSelfNetworkQuality(networkQualityLevel)
     }
 
-    override fun onNetworkQualityLevelChanged(localParticipant: RemoteParticipant, networkQualityLevel: NetworkQualityLevel) {
-        callWrapper.postPeerNetworkQuality(networkQualityLevel)
-    }
+    override fun onNetworkQualityLevelChanged(remoteParticipant: RemoteParticipant, networkQualityLevel: NetworkQualityLevel) {
+        val peer = findRemotePeer(remoteParticipant) ?: return
+        peer.networkQualityLevel = networkQualityLevel
+
+        if (peer === networkQualityPeer) {
+            callWrapper.postPeerNetworkQuality(networkQualityLevel)
+        }
+    }
+
     /**
      * Only the first report is read. Each call appends the local participant's current level and
      * overwrites the track stats. For example, three requestRoomStats calls add up to three
@@ -639,6 +683,113 @@
         }
     }
 
+    /**
+     * One remote participant with what its own callbacks last reported. A track is null while the
+     * participant offers none of that kind, and the level is null until the first report.
+     */
+    private class RemotePeer(val participant: RemoteParticipant) {
+        var audioTrack: RemoteAudioTrack? = null
+        var videoTrack: RemoteVideoTrack? = null
+        var networkQualityLevel: NetworkQualityLevel? = null
+    }
+
+    /**
+     * Returns null for a participant that has already left, so its late events are ignored.
+     */
+    private fun findRemotePeer(participant: RemoteParticipant): RemotePeer? {
+        return remotePeers.firstOrNull { it.participant == participant }
+    }
+
+    /**
+     * Adds the participant with the highest precedence; one that is already listed keeps its
+     * entry and its place. Registering the listener is what routes the participant's track and
+     * network-quality events here.
+     */
+    private fun addRemotePeer(participant: RemoteParticipant) {
+        if (findRemotePeer(participant) == null) {
+            remotePeers.add(RemotePeer(participant))
+        }
+        participant.listener = this
+
+        updateNetworkQualityPeer()
+    }
+
+    /**
+     * Forgets all remote participants without posting anything.
+     */
+    private fun clearRemotePeers() {
+        remotePeers.clear()
+        networkQualityPeer = null
+        postedRemoteAudioTrack = null
+        postedRemoteVideoTrack = null
+    }
+
+    /**
+     * Records the audio track the participant offers now, or null for none, and posts the
+     * resulting choice.
+     */
+    private fun updateRemoteAudioTrack(participant: RemoteParticipant, track: RemoteAudioTrack?) {
+        val peer = findRemotePeer(participant) ?: return
+        peer.audioTrack = track
+
+        postCurrentRemoteAudioTrack()
+    }
+
+    /**
+     * Same as updateRemoteAudioTrack, but for video; the network quality follows the participant
+     * whose video is shown, so it is looked at again as well.
+     */
+    private fun updateRemoteVideoTrack(participant: RemoteParticipant, track: RemoteVideoTrack?) {
+        val peer = findRemotePeer(participant) ?: return
+        peer.videoTrack = track
+
+        postCurrentRemoteVideoTrack()
+        updateNetworkQualityPeer()
+    }
+
+    /**
+     * Posts the audio track of the latest arrival that offers one, or null when nobody does. A
+     * track that callWrapper already has is not posted again, while null always is.
+     */
+    private fun postCurrentRemoteAudioTrack() {
+        val track = remotePeers.lastOrNull { it.audioTrack != null }?.audioTrack
+        if (track != null && track === postedRemoteAudioTrack) {
+            return
+        }
+        postedRemoteAudioTrack = track
+
+        callWrapper.postRemoteAudioTrack(track)
+    }
+
+    /**
+     * Chooses and posts the video track by the same rule as postCurrentRemoteAudioTrack. The two
+     * tracks may come from different participants.
+     */
+    private fun postCurrentRemoteVideoTrack() {
+        val track = remotePeers.lastOrNull { it.videoTrack != null }?.videoTrack
+        if (track != null && track === postedRemoteVideoTrack) {
+            return
+        }
+        postedRemoteVideoTrack = track
+
+        callWrapper.postRemoteVideoTrack(track)
+    }
+
+    /**
+     * Picks the participant whose video is shown, or the latest arrival when nobody has video.
+     * When the pick changes, the last level known for the new participant is posted right away;
+     * without one, the next report from that participant is the first to be posted.
+     */
+    private fun updateNetworkQualityPeer() {
+        val peer = remotePeers.lastOrNull { it.videoTrack != null } ?: remotePeers.lastOrNull()
+        if (peer === networkQualityPeer) {
+            return
+        }
+        networkQualityPeer = peer
+
+        peer?.networkQualityLevel?.let { callWrapper.postPeerNetworkQuality(it) }
+    }
+
     private fun postRemoteParticipantConnected(connected: Boolean) {
         callWrapper.postRemoteParticipantConnected(connected)
     }
